Merging a table from the tree only ever merges the single node the action belongs to. When several tables are selected under a Tables folder and the user picks Merge or presses Ctrl+R, only one of them is merged and the rest are silently skipped. The merge should cover every selected table, in selection order, and a lone selection should behave exactly as it does now.

Today mergeTable returns early if a different Table is current. Otherwise it takes the catalog, schema and name of node alone and builds one "select dm_merge_table(...)" statement from them, after passing each name through StringUtil.processName2. It runs that statement once with executeQuery and shows any SQLException in an error box. The parent node's selectSubNode vector, which holds the tree's multi-selection, is never consulted. So with three tables selected, Ctrl+R sends exactly one dm_merge_table call, for whichever table's actions are bound. That is surprising, because the multi-selection already drives other table operations. The tables folder, for instance, reaches into selectSubNode.get(0) to open the relativity dialog, and drop probably already walks the selection in the same way.

I want to make merge selection-aware and change nothing else about it. I read the parent's selectSubNode. When it is null or empty, I fall back to a vector holding only node, so a single table still produces one identical statement. Then I loop over the vector, read each entry's catalog, schema and name, and build the same quoted call for each. I keep jmDb = mainFrame.getCurrentJmDb() and the processName2 quoting unchanged, so the SQL text for any one table is byte-for-byte what it is now. One alternative is to have the tables folder loop and call mergeTable on each child's action factory. That would scatter the behaviour and would run the current-object check once per table, so keeping the loop here is simpler.

On a failure I show the same error dialog with ex.getMessage() and stop at that table rather than pressing on. That matches the existing all-or-report style and avoids a cascade of error boxes. Tables merged before the failure stay merged, which is unavoidable because each call is independent. Merge does not change the tree, so I neither clear selectSubNode nor refresh. Clearing it would make a following drop or relativity action lose the user's selection. A test builds a TableActions straight from a Table and calls mergeTable, and such a table may well have no parent. So I only read selectSubNode when getParent() is non-null and otherwise merge just the node, which keeps that call working as it does today.

For example, with tables A, B and C selected under one schema and Ctrl+R pressed on A, the present lines issue only "select dm_merge_table('db','s','A')". The new lines issue the A, B and C calls in that order. With nothing multi-selected, both versions issue the single call for node. If B fails, A is already merged, the error box shows B's message, and C is not attempted.

The Ctrl+R action's doc comment currently says it merges "the node's table", which becomes incomplete, so I update it to mention the selection. A test should pin down three things. An empty or null selection still produces one call. A multi-selection produces one call per entry in order. A parentless table does not throw.

@@ -417,23 +417,39 @@
         }
 
         
-        Table table = (Table) node;
-        String dbName = table.getTableCatalog();
-        String schemaName = table.getTableSchema();
-        String tableName = table.getTableName();
+        // The parent's multi-selection is merged when there is one. When it is null or empty, or
+        // the node has no parent, only this node is merged. The selection is left as it is.
+        Vector childVector = null;
+        SimpleNode parentNode = node.getParent();
+        if (null != parentNode) {
+            childVector = parentNode.selectSubNode;
+        }
+        if ((null == childVector) || (0 == childVector.size())) {
+            childVector = new Vector();
+            childVector.add(node);
+        }
         
         JmDatabase jmDb = mainFrame.getCurrentJmDb();
         
-        // Each name goes through StringUtil.processName2 before being placed in single quotes as
-        // an argument to dm_merge_table. The query's result is not read, and the tree is not
-        // refreshed afterward.
-        String sql = "select dm_merge_table('" + StringUtil.processName2(dbName) + "','"
-        + StringUtil.processName2(schemaName) + "','" + StringUtil.processName2(tableName) + "')";
-        try{
-            jmDb.executeQuery(sql);
-        }catch (SQLException ex) {
-            JOptionPane.showMessageDialog(mainFrame, ex.getMessage(), "JManager",
-                    JOptionPane.ERROR_MESSAGE);
+        for (int i = 0; i < childVector.size(); i++) {
+            Table table = (Table) childVector.get(i);
+            String dbName = table.getTableCatalog();
+            String schemaName = table.getTableSchema();
+            String tableName = table.getTableName();
+            
+            // Each name goes through StringUtil.processName2 before being placed in single quotes
+            // as an argument to dm_merge_table. The query's result is not read, and the tree is not
+            // refreshed afterward. On the first failure the error is shown and the remaining
+            // tables are skipped; tables already merged stay merged.
+            String sql = "select dm_merge_table('" + StringUtil.processName2(dbName) + "','"
+            + StringUtil.processName2(schemaName) + "','" + StringUtil.processName2(tableName) + "')";
+            try{
+                jmDb.executeQuery(sql);
+            }catch (SQLException ex) {
+                JOptionPane.showMessageDialog(mainFrame, ex.getMessage(), "JManager",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
         }
     }
 
@@ -583,7 +599,8 @@
     }
     
     /**
-     * Ctrl+R runs the merge for the node's table. getActions offers it for every table.
+     * Ctrl+R runs the merge for every table selected under the parent node, or for the node's own
+     * table when nothing is multi-selected. getActions offers it for every table.
      */
     public class MergeTableAction extends BasicAction {
         public MergeTableAction() {
